The operations queue's run step is hard to follow. One method holds the login check, the guarded run of the operation, the debug log and the retry rule for body downloads. The handler message codes, the handler type and the metadata request types are bare numbers whose meaning lives only in comments. The queue's name and each operation's class name are repeated several times. I want the queue to read as a short sequence of named steps and the numbers to have names. Behaviour must not change, because the handler and callers depend on these exact values.

Today `run` does four separate jobs in one body. It starts `result` at 0. It calls `LoginOperation` when `connected` is false or the connection reports it is down. Inside a try it executes the operation only if the login result is still 0, and it logs and swallows a `RuntimeException`. It always writes a debug line. For a `FetchBodiesOperation` it then either clears `retryCount` or, on `OperationResult.networkError` with `retryCount` below `MAX_RETRIES`, increments the count and posts message 1 after `RETRY_DELAY`. Because of the nesting, the reader has to track `result` through two conditions and a catch to see which value reaches the log and the retry rule.

The numbers are the other source of friction. The constructor passes 2 as the `TaskHandler` type. The retry posts message 1. `changePassword` sends message 2. The two greeting requests pass 8 and 9 to `GetMetaDataOperation`. The literal "OperationsQueue" appears as the thread name and in both log calls, and `operation.getClass().getSimpleName()` is written out twice in `run`. None of this is wrong, but the shared meaning of the 2s and the 1 exists only in the reader's head. The handler probably switches on exactly these message values, so they cannot change. They can get names.

My plan is to split `run` into three private helpers and keep `run` as the sequence. `ensureLoggedIn` returns 0 when `connected` is true and the connection is up, and otherwise returns what `LoginOperation.execute()` returns. `executeSafely` runs the operation inside the same try/catch and returns 0 when it catches, which is the value `result` held in the old catch path. `onBodiesFinished` holds the retry rule unchanged. `run` computes the simple name once, asks for the login result, executes only if that is 0, logs, and hands body downloads to the retry helper.

I considered keeping `run` whole and only hoisting the name into a local. That removes the repetition but leaves the structure where the real cost is. The nested `if (result == 0)` inside the try exists only because login and execution share one variable. With the login in its own method, the early exit becomes a plain condition. I also considered moving the login call inside the try. That would change behaviour, because an exception thrown from `LoginOperation` would then be swallowed instead of reaching the handler thread. This is a refactor, so the login stays outside the guard exactly as now.

The condition in `ensureLoggedIn` is the negation of the old one, and it has to be exact. The old code logs in when `!this.connected || !imapConnection.isConnected()`. The helper returns 0 early when `this.connected && imapConnection.isConnected()` and logs in otherwise. By De Morgan these are the same. `connected` is volatile and is set by `LoginOperation` itself, so it is read at the same point in the run as before.

For the numbers I add private constants next to `MAX_RETRIES` and `RETRY_DELAY`: the queue name, the handler type, the two message codes and the two metadata types. They stay private because nothing outside refers to them. `TaskHandler` is constructed with the literal type, and callers use `requestGreetingDetails`, `requestExistingGreetings` and `changePassword`, not the codes. The queue name serves as both thread name and log tag, since both are the same string today and are meant to be the same.

The two greeting requests differ only in the metadata type. I route both through one private `requestMetaData(int type)` that enqueues a `GetMetaDataOperation` with `appContext` and `this.events`. The public methods keep their names and comments. `loadGreetings` keeps delegating to `requestExistingGreetings`, and the UI callback still calls `requestExistingGreetings` directly, so both entry points behave as they do now.

First example: a login that returns a non-zero value L while disconnected. Before, `result` becomes L, the try skips `execute`, and the log reads the simple name followed by " finished with L". After, `ensureLoggedIn` returns L, `executeSafely` is not called, and the same line is logged. If the operation is a body fetch, `onBodiesFinished(L)` applies the same rule the old inline block applied to L.

Second example: a connected queue whose `FetchHeadersOperation` throws an `IllegalStateException`. Before, the catch logs "FetchHeadersOperation failed: …" under "OperationsQueue", `result` stays 0, and the debug line reports 0. After, `executeSafely` logs the same text under the same tag and returns 0, and `run` logs "FetchHeadersOperation finished with 0". The retry rule is skipped in both versions because it is not a body fetch.

The edge case I check most carefully is the retry ceiling. With `retryCount` at 3 and another network error, both versions see that 3 is not below `MAX_RETRIES`, so nothing is posted and the count stays 3. This matters because the player screen checks `getRetryCount() > 0`, and `reset` still clears the count together with the handler's messages. The retry still posts `MSG_RETRY_BODIES`, which is 1, after 30000 ms. `changePassword` still sends `MSG_CHANGE_PASSWORD`, which is 2, with the password as the payload.

Nothing outside the class needs to change. `instance`, `appContext`, `context`, `imapConnection`, `events`, `listener`, `handler`, `connected` and `passwordChanging` keep their names and visibility, because the handler, the operations, the screens and the tests reach into them directly. The class comment, which says the queue runs on `TaskHandler` type 2 and logs in before an operation when the connection is down, remains true. So does the comment inside the catch.

A test should pin down the four outcomes of a run. A failed login skips the operation and leaves the login result for body fetches. A thrown runtime exception yields 0 and the queue keeps running. A body fetch with a network error posts exactly one delayed retry while the count is below three and none at three. A successful body fetch resets the count to zero. The existing queue tests already drive `connect`, `changePassword` and queued greeting operations through the handler, so they should pass unchanged and cover most of this.

@@ -24,6 +24,12 @@
 public final class ConnectionState {
     private static final int MAX_RETRIES = 3;
     private static final long RETRY_DELAY = 30000;
+    private static final String QUEUE_NAME = "OperationsQueue";
+    private static final int QUEUE_HANDLER_TYPE = 2;
+    private static final int MSG_RETRY_BODIES = 1;
+    private static final int MSG_CHANGE_PASSWORD = 2;
+    private static final int METADATA_GREETING_DETAILS = 8;
+    private static final int METADATA_EXISTING_GREETINGS = 9;
 
     public static ConnectionState instance;
     public static Context appContext;
@@ -38,9 +44,9 @@
     private int retryCount;
 
     private ConnectionState() {
-        HandlerThread thread = new HandlerThread("OperationsQueue");
+        HandlerThread thread = new HandlerThread(QUEUE_NAME);
         thread.start();
-        this.handler = new TaskHandler(thread.getLooper(), this, 2);
+        this.handler = new TaskHandler(thread.getLooper(), this, QUEUE_HANDLER_TYPE);
     }
 
     public static synchronized ConnectionState getInstance() {
@@ -64,26 +70,47 @@
     }
 
     private void run(ImapOperation operation) {
-        int result = 0;
-        if (!this.connected || !imapConnection.isConnected()) {
-            result = new LoginOperation(appContext).execute();
+        String name = operation.getClass().getSimpleName();
+        int result = ensureLoggedIn();
+        if (result == 0) {
+            result = executeSafely(operation, name);
         }
+        VvmUtils.logDebug(QUEUE_NAME, name + " finished with " + result);
+        if (operation instanceof FetchBodiesOperation) {
+            onBodiesFinished(result);
+        }
+    }
+
+    /**
+     * Logs in and selects the inbox unless the session is already up; 0 when the queue may go on.
+     */
+    private int ensureLoggedIn() {
+        if (this.connected && imapConnection.isConnected()) {
+            return 0;
+        }
+        return new LoginOperation(appContext).execute();
+    }
+
+    private int executeSafely(ImapOperation operation, String name) {
         try {
-            if (result == 0) {
-                result = operation.execute();
-            }
+            return operation.execute();
         } catch (RuntimeException e) {
             // A faulty operation must not stop the queue's thread.
-            VvmUtils.logError("OperationsQueue", operation.getClass().getSimpleName() + " failed: " + e);
+            VvmUtils.logError(QUEUE_NAME, name + " failed: " + e);
+            return 0;
         }
-        VvmUtils.logDebug("OperationsQueue", operation.getClass().getSimpleName() + " finished with " + result);
-        if (operation instanceof FetchBodiesOperation) {
-            if (result != OperationResult.networkError) {
-                this.retryCount = 0;
-            } else if (this.retryCount < MAX_RETRIES) {
-                this.retryCount++;
-                this.handler.sendEmptyMessageDelayed(1, RETRY_DELAY);
-            }
+    }
+
+    /**
+     * Schedules another body download after a network error, up to MAX_RETRIES times; any other
+     * outcome clears the count.
+     */
+    private void onBodiesFinished(int result) {
+        if (result != OperationResult.networkError) {
+            this.retryCount = 0;
+        } else if (this.retryCount < MAX_RETRIES) {
+            this.retryCount++;
+            this.handler.sendEmptyMessageDelayed(MSG_RETRY_BODIES, RETRY_DELAY);
         }
     }
 
@@ -100,21 +127,25 @@
      */
     public void changePassword(String password) {
         this.passwordChanging = true;
-        this.handler.obtainMessage(2, password).sendToTarget();
+        this.handler.obtainMessage(MSG_CHANGE_PASSWORD, password).sendToTarget();
     }
 
     /**
      * The greeting settings (event 24, or 26 on failure).
      */
     public void requestGreetingDetails() {
-        enqueue(new GetMetaDataOperation(appContext, 8, this.events));
+        requestMetaData(METADATA_GREETING_DETAILS);
     }
 
     /**
      * The audio of the active greetings (event 25, or 26 on a network error).
      */
     public void requestExistingGreetings() {
-        enqueue(new GetMetaDataOperation(appContext, 9, this.events));
+        requestMetaData(METADATA_EXISTING_GREETINGS);
+    }
+
+    private void requestMetaData(int type) {
+        enqueue(new GetMetaDataOperation(appContext, type, this.events));
     }
 
     /**
